The home-page parser decides what a tag means mostly by its name, not by where it sits. Tags such as title, url, version, category_id and weibo_tpl are read wherever they appear. The section marker is never cleared after object_infos or categorys. As a result, an id or image inside version_info overwrites fields of the last tip, and a url inside a tip aborts the whole parse.

Every field should be read only inside the section or record it belongs to, and the same tag elsewhere should be skipped. Well-formed documents must parse exactly as they do today.

The parser walks the stream once with a pull parser and dispatches on the tag name in a START_TAG and an END_TAG case. To tell apart tags that occur in more than one section, it keeps a single string, `section`. It starts as "1111". It becomes "imagess" on images, "tipsid" on object_infos and "categoryid" on categorys. Only the images end tag sets it back.

Only four kinds of checks look at `section` at all: image, id and category, plus name in the category section. Every other field tag is matched on its name alone. That covers category_id, title, summary, content, thumb_image and weibo_tpl for tips, and version, url and is_must for the version record. Opening version_info does not touch `section`, and closing object_infos or categorys does not reset it.

These gaps lead to two concrete failures. First, stale state silently corrupts data. Take imedia holding object_infos with one object_info whose id is 5 and title is T, followed by version_info containing version 2.0, id 9 and image u. When version_info is reached, `section` is still "tipsid" and `tips` still points at the last tip. That tip was already added to `tipsList`, and `tipsList` was already attached to contentNew. So the id branch calls tips.setTipsId(9) and the image branch calls tips.setTipsImage("u"), and the returned tip has id 9 and image u instead of id 5.

Second, a tag that belongs to another record throws. Suppose an object_info carries a url child and no version_info has been seen yet. The url branch calls version.setUrl on a null `version`, and the catch ends the walk. Object_infos has not reached its end tag, so the tips are never attached, and any categorys or version_info after it are lost too. The same happens with a title or summary met before any object_info, because `tips` is still null.

The fix I want is that the parser always knows which section and which record element is open. It should set that state when the element opens, clear it when the element closes, and let every field branch require the right one. I introduce a second local, `record`, alongside `section`. `record` holds "object_info" or "category" while one of those elements is open, and null otherwise.

`section` now simply carries the section's own tag name: images, object_infos, categorys or version_info. Version_info now sets it as well. Both locals start at null instead of a sentinel string, and every section and record end tag clears its own marker.

I considered a bigger restructuring: one private method per section that consumes the stream up to its own end tag using parser depth. That would also scope tags correctly. However, it means duplicating the loop four or five times and moving the point where each section is attached. The current single pass already attaches each list on its end tag and gives "whatever was attached so far" on failure, so keeping the single pass keeps that contract exactly.

The scoping then falls out naturally. Tip fields (id, category_id, category, title, summary, content, thumb_image, image, weibo_tpl) require `record` to be "object_info". The object_info start itself requires `section` to be "object_infos", and category records require `section` to be "categorys". Category id and name require `record` to be "category", and version, url and is_must require `section` to be "version_info".

Order in the else-if chain still matters for shared names. An image inside the images section is tested first against "images". Inside a tip, `section` is "object_infos", so that first test fails and the tip branch takes it. A category tag inside a tip matches the tip branch because `record` is "object_info". In the categorys section `record` is null when a category opens, so the category record branch takes it.

On the end side, the object_info end now requires `record` to be "object_info" before adding to `tipsList`, and the category end requires "category". Each then clears `record`. The images, object_infos, categorys and version_info ends attach exactly what they attached before, then clear `section`.

The old END_TAG branch for image keyed on "imagess" can never fire, because nextText has already consumed the end tag, as the start-side comment says. Rather than carry its stale section value forward, I drop it. The start-side comment stays true as written.

Under the new lines, the first example keeps the tip's id 5 and empty image. After the object_info end, `record` is null, so the id and image inside version_info match no branch, while version 2.0 is still read because `section` is "version_info". In the second example, the url inside the tip fails its `"version_info".equals(section)` check and is skipped. The object_infos end then attaches the tip list, and parsing continues into categorys.

What stays the same matters just as much. For a document with each section in place, every branch that fired before still fires with the same setter, in the same order, on the same nextText value. Each section is still attached on its own end tag. An exception still stops the walk and returns what has been attached. The contentNew null case keeps its comment: a section closing before imedia still throws on the null contentNew. Tags met outside their section are now skipped where they used to either write into a stale object or throw. That is the intended difference, and I describe it in the header comment, which currently speaks of a single section string changing only when a section opens.

Callers build the parser and call parse on a stream, and get a HomeNew back. That signature and the returned type are untouched. Malformed numbers inside an id still throw from Integer.parseInt and end the walk as before; I leave that behaviour alone.

A test should pin down four cases. A complete document must give the same images, tips, categories and version as today. An id and image inside version_info after object_infos must leave the last tip unchanged. A url inside an object_info with no prior version_info must no longer lose the tips and the later sections. A name or id directly under categorys but outside any category element must be ignored rather than written into the previous category.

@@ -1,8 +1,10 @@
 /*
  * Builds one HomeNew from a home-page XML stream with four sections under an imedia root: images
  * becomes a list of HomeImage URLs, object_infos a list of Tips, categorys a list of TipsCategory,
- * and version_info a single Version. The local section string tells apart tag names used in more
- * than one section, such as image, id and category, and changes when a section opens. Each
+ * and version_info a single Version. The local section and record strings name the section and
+ * the object_info or category element currently open; each is set when its element opens and
+ * cleared when it closes. A field tag such as image, id, category, title or url is read only
+ * inside the section or record it belongs to, and the same tag anywhere else is skipped. Each
  * section's list or record is attached to contentNew on that section's end tag, and any exception
  * stops the walk and returns whatever was attached so far.
  */
@@ -41,9 +43,11 @@
 
 		Version version = null;
 
-		// Starts at a value no check matches; </images> resets it but nothing else does, so after
-		// object_infos it stays tipsid until categorys sets categoryid.
-		String section = "1111";
+		// The open section (images, object_infos, categorys or version_info) and the open record
+		// (object_info or category); null while none is open.
+		String section = null;
+
+		String record = null;
 
 		try {
 			parser.setInput(inputStream, "UTF-8");
@@ -60,84 +64,102 @@
 						contentNew = new HomeNew();
 					} else if ("images".equals(xmlTag)) {
 						contentImages = new ArrayList();
-						section = "imagess";
+						section = "images";
 					} else if ("image".equals(xmlTag)
-							&& "imagess".equals(section)) {
+							&& "images".equals(section)) {
 						contentImage = new HomeImage();
 						contentImage.setHomeImageUrl(parser.nextText());
 						contentImage.resetHomeImageId();
 						// nextText already stepped onto </image>, so the END_TAG case never sees it.
 						contentImages.add(contentImage);
 					} else if ("object_infos".equals(xmlTag)) {
-						section = "tipsid";
+						section = "object_infos";
 						tipsList = new ArrayList();
-					} else if ("object_info".equals(xmlTag)) {
+					} else if ("object_info".equals(xmlTag)
+							&& "object_infos".equals(section)) {
 						tips = new Tips();
-					} else if ("id".equals(xmlTag) && "tipsid".equals(section)) {
+						record = "object_info";
+					} else if ("id".equals(xmlTag)
+							&& "object_info".equals(record)) {
 						tips.setTipsId(Integer.parseInt(parser.nextText()));
-					} else if ("category_id".equals(xmlTag)) {
+					} else if ("category_id".equals(xmlTag)
+							&& "object_info".equals(record)) {
 						tips.setTipsCategoryId(Integer.parseInt(parser
 								.nextText()));
 					} else if ("category".equals(xmlTag)
-							&& "tipsid".equals(section)) {
+							&& "object_info".equals(record)) {
 						tips.setTipsCategoryName(parser.nextText());
-					} else if ("title".equals(xmlTag)) {
+					} else if ("title".equals(xmlTag)
+							&& "object_info".equals(record)) {
 						tips.setTipsTitle(parser.nextText());
-					} else if ("summary".equals(xmlTag)) {
+					} else if ("summary".equals(xmlTag)
+							&& "object_info".equals(record)) {
 						tips.setTipsSummary(parser.nextText());
-					} else if ("content".equals(xmlTag)) {
+					} else if ("content".equals(xmlTag)
+							&& "object_info".equals(record)) {
 						tips.setTipsContent(parser.nextText());
-					} else if ("thumb_image".equals(xmlTag)) {
+					} else if ("thumb_image".equals(xmlTag)
+							&& "object_info".equals(record)) {
 						tips.setTipsImageThumb(parser.nextText());
 					} else if ("image".equals(xmlTag)
-							&& "tipsid".equals(section)) {
+							&& "object_info".equals(record)) {
 						tips.setTipsImage(parser.nextText());
-					} else if ("weibo_tpl".equals(xmlTag)) {
+					} else if ("weibo_tpl".equals(xmlTag)
+							&& "object_info".equals(record)) {
 						tips.weiboTpl = parser.nextText();
 					} else if ("version_info".equals(xmlTag)) {
 						version = new Version();
-					} else if ("version".equals(xmlTag)) {
+						section = "version_info";
+					} else if ("version".equals(xmlTag)
+							&& "version_info".equals(section)) {
 						version.setVersion(parser.nextText());
-					} else if ("url".equals(xmlTag)) {
+					} else if ("url".equals(xmlTag)
+							&& "version_info".equals(section)) {
 						version.setUrl(parser.nextText());
-					} else if ("is_must".equals(xmlTag)) {
+					} else if ("is_must".equals(xmlTag)
+							&& "version_info".equals(section)) {
 						version.setIsMust(parser.nextText());
 					} else if ("categorys".equals(xmlTag)) {
-						section = "categoryid";
+						section = "categorys";
 						contentCategorys = new ArrayList();
 					} else if ("category".equals(xmlTag)
-							&& "categoryid".equals(section)) {
+							&& "categorys".equals(section)) {
 						contentCategory = new TipsCategory();
+						record = "category";
 					} else if ("id".equals(xmlTag)
-							&& "categoryid".equals(section)) {
+							&& "category".equals(record)) {
 						contentCategory.setTipsCategoryId(Integer
 								.parseInt(parser.nextText()));
 					} else if ("name".equals(xmlTag)
-							&& "categoryid".equals(section)) {
+							&& "category".equals(record)) {
 						contentCategory.setTipsCategoryName(parser.nextText());
 					}
 					break;
 				}
 				case XmlPullParser.END_TAG: {
 
-					if ("image".equals(xmlTag) && "imagess".equals(section)) {
-						contentImages.add(contentImage);
-					} else if ("images".equals(xmlTag)) {
+					if ("images".equals(xmlTag)) {
 						// contentNew exists only after an imedia start tag; a section closing
 						// before it throws, and the catch leaves the method returning null.
 						contentNew.setHomeImages(contentImages);
-						section = "1111";
-					} else if ("object_info".equals(xmlTag)) {
+						section = null;
+					} else if ("object_info".equals(xmlTag)
+							&& "object_info".equals(record)) {
 						tipsList.add(tips);
+						record = null;
 					} else if ("object_infos".equals(xmlTag)) {
 						contentNew.setTips(tipsList);
+						section = null;
 					} else if ("category".equals(xmlTag)
-							&& "categoryid".equals(section)) {
+							&& "category".equals(record)) {
 						contentCategorys.add(contentCategory);
+						record = null;
 					} else if ("categorys".equals(xmlTag)) {
 						contentNew.setTipsCategory(contentCategorys);
+						section = null;
 					} else if ("version_info".equals(xmlTag)) {
 						contentNew.setVersion(version);
+						section = null;
 					} else if ("imedia".equals(xmlTag)) {
 					}
 					break;
